There is no way to store expressions so that an already known expressId refreshes its existing row. Adding goes by _id alone, so an entry that arrives again without its _id gets a second row, while updating by expressId expects every entry to be stored already. We want to save one expression or a list of them by expressId: known ones are refreshed and keep their _id and createTime, new ones are added, and repeats within a list leave one row. Entries lacking an expressId are skipped. Callers should learn the row id or how many were new. Existing calls behave as before.

The store has two identities for an expression: the primary key _id, which the database assigns, and expressId, which is what the rest of the program probably knows an expression by. The write methods each commit to one half of the problem. insert and addAll go through insertOrReplace and insertOrReplaceInTx, which replace a row only when the _id collides. updateByExpressionId looks up each entity by expressId, borrows the stored _id, and then runs updateInTx over the whole list.

That leaves a gap in the middle. Suppose a row exists with _id 7, expressId "a1" and createTime 1000, and the same expression arrives again as a fresh object with no _id. addAll sees no key conflict, so it writes a second row under a new _id, and "a1" is now stored twice. Nothing in addAll compares expressId, and its comment only speaks of key conflicts, which is easy to misread as protection against this.

updateByExpressionId cannot fill the gap either. If the list holds "a1" and an unknown "b2" without an _id, "a1" is matched and prepared properly, but "b2" goes to updateInTx with no key. An update has no row to aim at in that case, and greenDAO rejects an entity without a key by throwing, which takes the whole transaction with it. So a mixed list, the natural shape of a refresh, is served by neither method.

Today a caller has to work around that. ExpressPresenter empties a type with removeByType before one of its addAll calls, which is a fair approach when a complete set for that type is at hand. It is a poor fit for a partial list, and it gives up the old _id and createTime values. I want the store to offer the combined operation itself, since it already owns the lookup from expressId to row.

I considered making addAll match on expressId. I reject that, because its present callers would silently get different results and a lookup per entry that they never asked for. Letting updateByExpressionId insert what it cannot find is no better: a method that promises an update would start creating rows. A separate saveByExpressionId, in a single and a list form, keeps both contracts intact and sits beside addAll, where somebody choosing a write method will look. The comments on insert and addAll should point to it and state plainly that they go by _id.

The preparation of a matched entity is already right in updateByExpressionId: take the stored _id and createTime, set updateTime to now, and let time fall back to updateTime when it is not positive. I do not want a second copy that can drift, so I move that block into a private helper, applyStoredRow, which also returns whether a row was found. updateByExpressionId calls it and ignores the answer, so the same fields are set under the same conditions and the closing updateInTx over the full list stays. The save methods use the answer to count new entries.

For the write itself I use insertOrReplaceInTx rather than splitting the list into an insert batch and an update batch. After applyStoredRow a matched entity carries the key of its own row, so replacing lands on that row, and an unmatched entity without a key gets a fresh one. One call means one transaction, so a failure during writing does not leave half of the list stored. As with addAll, an exception from that write reaches the caller.

Repeats inside the incoming list need care. If "b2" appears twice and is not stored, both lookups miss, and a plain loop would write two rows, which is exactly the state this is meant to prevent. I therefore collect the entries in a map keyed by expressId before any lookup, so the last occurrence wins. A LinkedHashMap keeps the order in which each expressId first appears, so newly assigned keys follow the order of the list. With "a1" stored as above and an incoming list of "a1", "b2", "b2", the result is row 7 refreshed with createTime 1000 still in place, one new row holding the second "b2", and a return value of 1.

An entity with no expressId cannot be matched now or on any later save, so storing it would add one more row each time. The list form skips such entries and null ones, and the single form returns 0 for them, which is the value insert already uses for a null entity. An empty or null list returns 0, and a list in which everything is skipped never reaches the database.

One limit stays, and I document it: an unmatched entity that already carries an _id is written under that _id, as addAll would do, so it can replace an unrelated row that holds the key. Clearing the key would guard against that, but it would also override a caller that sets it on purpose, and objects freshly built from a response probably have none. For the same reason the count means entries without a stored match, not rows physically created. New entries also keep the createTime and time they come with, again like addAll.

The lookup costs one query per distinct expressId and runs before the write transaction. For lists of expressions that is probably acceptable, and updateByExpressionId already pays the same price per entity. Two threads saving the same unknown expressId at once could both miss and both insert. Closing that would take a lock or a unique index, and an index would change the stored schema, so I leave it alone.

Tests should save "a1" twice through the single form and check that the same row id comes back and createTime survives. They should save the mixed list with the repeated "b2" and expect 1 and exactly one "b2" row, then save it again and expect 0. A matched entity with time 0 should end up with time equal to its updateTime, while one with a positive time keeps it. Finally, updateByExpressionId with only stored entries should still refresh them without creating any row, which pins the shared helper from both sides.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's expression entries through greenDAO, behind the same lazily created
  * singleton pattern as the notice store, with the database chosen from MSConfig on first use. Rows
  * have a primary key _id and a separate expressId. findOnByExpressionId maps an expressId to its
- * stored row, and the expressId-based delete and update paths act on what it finds. Several reads
+ * stored row, and the expressId-based delete, update and save paths act on what it finds; the save
+ * paths also add entries that have no stored row yet. Several reads
  * and deletes swallow exceptions, so callers get null or true rather than an error.
  */
 package com.rensavio.android.data.db.table.dao;
@@ -17,7 +18,9 @@
 import com.rensavio.obdario.commonlibrary.helper.BuglyHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -58,7 +61,8 @@
     @Override
     public long insert(ExpressionEntity expressionEntity) {
         // A null entity yields 0 without touching the database; otherwise the call returns the row
-        // id from insertOrReplace.
+        // id from insertOrReplace. Only _id decides whether a row is replaced; saveByExpressionId
+        // matches on expressId instead.
         if (expressionEntity == null) {
             return 0;
         }
@@ -72,13 +76,56 @@
 
     /**
      * A null or empty list is ignored; otherwise all entries are written in one transaction,
-     * replacing rows on key conflict.
+     * replacing rows on key conflict. The expressId is not compared, so an entry already stored under
+     * another _id gets a second row; saveByExpressionId avoids that.
      */
     public void addAll(List<ExpressionEntity> expressionEntityList) {
         if (CheckNullUtils.isEmpty(expressionEntityList)) {
             return;
         }
         expressionEntityDao.insertOrReplaceInTx(expressionEntityList);
+    }
+
+    /**
+     * 根据表情expressionId保存单个表情，已存在则更新，不存在则新增
+     */
+    public long saveByExpressionId(ExpressionEntity expressionEntity) {
+        // Returns the row id, or 0 without touching the database when there is no expressId to
+        // match on.
+        if (expressionEntity == null || StringUtils.isEmpty(expressionEntity.getExpressId())) {
+            return 0;
+        }
+        applyStoredRow(expressionEntity);
+        return expressionEntityDao.insertOrReplace(expressionEntity);
+    }
+
+    /**
+     * 根据表情expressionId批量保存，已存在则更新，不存在则新增，返回新增的条数
+     */
+    public int saveByExpressionId(List<ExpressionEntity> expressionEntityList) {
+        if (CheckNullUtils.isEmpty(expressionEntityList)) {
+            return 0;
+        }
+        // Keyed by expressId so that repeats within the list leave one row; the last one wins.
+        // Entries without an expressId are skipped.
+        Map<String, ExpressionEntity> saveMap = new LinkedHashMap<>();
+        for (ExpressionEntity expressionEntity : expressionEntityList) {
+            if (expressionEntity != null && !StringUtils.isEmpty(expressionEntity.getExpressId())) {
+                saveMap.put(expressionEntity.getExpressId(), expressionEntity);
+            }
+        }
+        if (saveMap.isEmpty()) {
+            return 0;
+        }
+        int newCount = 0;
+        for (ExpressionEntity expressionEntity : saveMap.values()) {
+            // An unmatched entity is written under the _id it carries, if any, as in addAll.
+            if (!applyStoredRow(expressionEntity)) {
+                newCount++;
+            }
+        }
+        expressionEntityDao.insertOrReplaceInTx(saveMap.values());
+        return newCount;
     }
 
     public List<ExpressionEntity> queryAll() {
@@ -206,21 +253,30 @@
             return;
         }
         for (ExpressionEntity expressionEntity : expressionEntityList) {
-            // For each stored match, the incoming entity takes the stored _id and createTime, and
-            // its updateTime is set to now. Its time falls back to that updateTime when it is not
-            // positive. Unmatched entities go on with whatever _id they already carry.
-            ExpressionEntity dbEntity = findOnByExpressionId(expressionEntity.getExpressId());
-            if (dbEntity != null) {
-                expressionEntity.set_id(dbEntity.get_id());
-                expressionEntity.setCreateTime(dbEntity.getCreateTime());
-                expressionEntity.setUpdateTime(System.currentTimeMillis());
-                if (expressionEntity.getTime() <= 0) {
-                    expressionEntity.setTime(expressionEntity.getUpdateTime());
-                }
-            }
+            // Unmatched entities go on with whatever _id they already carry.
+            applyStoredRow(expressionEntity);
         }
         // Every entity in the list, matched or not, is updated in a single transaction.
         expressionEntityDao.updateInTx(expressionEntityList);
+    }
+
+    /**
+     * When a row with the same expressId is stored, the incoming entity takes its _id and createTime,
+     * and its updateTime is set to now. Its time falls back to that updateTime when it is not
+     * positive. Returns whether such a row was found; without one the entity is left untouched.
+     */
+    private boolean applyStoredRow(ExpressionEntity expressionEntity) {
+        ExpressionEntity dbEntity = findOnByExpressionId(expressionEntity.getExpressId());
+        if (dbEntity == null) {
+            return false;
+        }
+        expressionEntity.set_id(dbEntity.get_id());
+        expressionEntity.setCreateTime(dbEntity.getCreateTime());
+        expressionEntity.setUpdateTime(System.currentTimeMillis());
+        if (expressionEntity.getTime() <= 0) {
+            expressionEntity.setTime(expressionEntity.getUpdateTime());
+        }
+        return true;
     }
 
     public ExpressionEntity findOnByExpressionId(String expressionid) {
